When a user has refused a permission and told the system not to ask again, showing this dialog is a dead end. Pressing the request button only hands control back to the caller, which asks the system again, and the system refuses silently. The user cannot grant the permission from here at all. The dialog should be able to send the user to this app's page in the system settings instead of re-requesting. The caller should also learn that this happened, so it can check the permissions again when the user comes back. Existing callers must keep today's behaviour.

Today the request button always does the same two things: it dismisses the dialog and calls `confirmListener.onConfirm()` if a listener is set. The cancel button dismisses and, when `finishOnCancel` is set, finishes the host activity. Nothing else can happen. The dialog has no way to say "these permissions can no longer be requested from code". The system reaches that state once the user has refused with "don't ask again". From then on, a confirm listener that calls the permission request API probably returns at once with a denial and no prompt. The user sees the dialog vanish and nothing else. The only way out is the app's page in the system settings, and the dialog cannot get there.

I want a mode switch on the dialog, `openSettings`. When it is on, the request button opens the system settings page for this app and does not call the confirm listener. The requester decides when to turn it on, because only it knows the outcome of the last request. I also add a `SettingsListener` with `onOpenSettings()`. After the user comes back from settings, the caller has to check the permissions again, and without a callback it cannot tell a trip to settings apart from the user ignoring the dialog.

I did think about reusing `confirmListener` and letting the requester open settings itself. But the dialog already owns the rule of dismissing before handing over. Opening settings belongs to the same "what this button does" decision, so keeping it here saves every caller from building the same intent. A separate listener also keeps `onConfirm()` meaning exactly what it means now, which matters because the requester's existing listener probably starts a fresh permission request.

The click handler now reads `getActivity()` into a local before calling `dismiss()`. Then it branches: `openSettings` leads to `openAppSettings(activity)`, otherwise `confirmListener` is called as before. The comment about dismissing before the callback still holds for both branches. I read the activity first so that the settings launch does not depend on whether the fragment is still attached after `dismiss()`.

`openAppSettings` does nothing when the activity is null. Otherwise it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", activity.getPackageName(), null)`. If `resolveActivity` finds no handler for that, it falls back to `Settings.ACTION_SETTINGS`, because some builds probably lack the per-app details screen. It starts the intent from the activity and then notifies `settingsListener` if one is set. The listener is not called when there is no activity, since nothing was opened.

Two examples. With the default `openSettings` of false and a confirm listener set, pressing request dismisses the dialog and calls `onConfirm()`, exactly as the present code does. With `setOpenSettings(true)` in an app whose package name is `x.y`, pressing request dismisses the dialog and starts an intent for the app details action with data `package:x.y`. It then calls `onOpenSettings()`, and `onConfirm()` is not called at all.

Compatibility: `openSettings` defaults to false and `settingsListener` defaults to null. So `setConfirmListener`, `setFinishOnCancel` and `setPermissions`, as the requester uses them, behave as before. The cancel button is untouched, so `finishOnCancel` still finishes the activity in either mode. That is right: a user who backs out of the settings prompt for a required permission should leave just as they do now. The new setters only store values, and the click handler reads `openSettings` when the button is pressed, so calling `setOpenSettings` after the view exists takes effect without refreshing the view. The class comment describes the request button, so I rewrite it to cover the settings branch.

The button label still comes from the layout. In settings mode it may read as a request even though it opens settings. Changing the wording needs a new string resource and probably a layout tweak, so I leave it out of this change. New imports are `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all part of the platform SDK the file already builds against.

A test should pin down four things. With `openSettings` false, a request click calls `onConfirm()` once and starts no activity. With it true, the started intent has the app details action and data `package:` plus the package name, `onOpenSettings()` fires once and `onConfirm()` does not. When the details action does not resolve, the started intent has the `Settings.ACTION_SETTINGS` action. The cancel path with `finishOnCancel` set still finishes the activity in both modes.

@@ -1,5 +1,9 @@
 package permission.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -14,14 +18,18 @@
 /**
  * Lists permissions with their descriptions and offers two buttons. Cancel dismisses the dialog
  * and, if finishOnCancel is set, finishes the host activity. Request dismisses it and calls the
- * confirm listener.
+ * confirm listener. When openSettings is set (for permissions the system will no longer prompt
+ * for), Request instead opens this app's page in the system settings and calls the settings
+ * listener.
  */
 public class PermissionDialog extends BaseDialog {
 
     public RecyclerView recyclerView;
     public List<String> permissions = new ArrayList<>();
     public boolean finishOnCancel;
+    public boolean openSettings;
     public ConfirmListener confirmListener;
+    public SettingsListener settingsListener;
 
     @Override
     public void initView(ViewHolder holder, BaseDialog dialog) {
@@ -41,12 +49,32 @@
         });
         holder.findView(R.id.permission_tv_request).setOnClickListener(v -> {
             // Dismissed before the callback, so a listener that starts a new request does not find
-            // this dialog still showing.
+            // this dialog still showing. The activity is read first so opening settings does not
+            // depend on the fragment staying attached after dismiss.
+            Activity activity = getActivity();
             dismiss();
-            if (confirmListener != null) {
+            if (openSettings) {
+                openAppSettings(activity);
+            } else if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
         });
+    }
+
+    private void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Without an app details screen, fall back to the settings root.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+        if (settingsListener != null) {
+            settingsListener.onOpenSettings();
+        }
     }
 
     @Override
@@ -71,7 +99,19 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setOpenSettings(boolean openSettings) {
+        this.openSettings = openSettings;
+    }
+
+    public void setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface SettingsListener {
+        void onOpenSettings();
+    }
 }
